Reordering a long tag list is tedious. The only way to bring a tag from the far end to the front is to move its row across the whole list, and the tag's context menu gives no help. Please let the user send the selected tag straight to the top or the bottom of the list from that menu, with the result stored just as a manual reorder is. A choice that would leave the tag where it is should not be offered. Plain English labels are fine for now. Showing, hiding and manual reordering must keep working as they do.

The page already supports reordering. When a row is moved, the handler takes the two list indices, looks up the tags at those indices in the adapter, and passes their stored positions to TagDao's updatePosition. The context menu, by contrast, gets a single entry from this page, the one with id 100, labelled show or hide according to the tag's current flag. Somebody who wants the last of forty tags at the front has to carry the row past all the others. Nothing about storage forces that; the menu simply has no entry for it.

The storage call I need therefore exists. updatePosition takes a tag id, the position it has and the position it should get, which is all that a jump to either end requires. I only have to work out the target: the position held by the first tag in the adapter, or by the last one. I prefer this to a new bulk operation in TagDao, because the same call for the same movement should leave the same stored order, whether the user drags the row or picks the entry.

Another route is to call onItemMoved myself with computed indices. I decide against it. That method is a notification that a row has been moved, and the base class probably does its own work in response to a real gesture. I would also need the selected tag's list index, while the menu code works from selectedItem, which carries its own id and position. Going from selectedItem directly keeps both new actions on the same footing as the visibility toggle, which reads the same field.

It matters that I use stored positions and not indices. The comment beside the reorder code says list indices start at 0 and positions at 1, so passing 0 for the top would be wrong by one. Deriving the bottom from the row count is tempting, but it holds only while positions have no gaps. If four tags sit at positions 1, 2, 5 and 9, the count suggests 4, while the last tag really holds 9. Asking the first and last tags for their own positions is right in both situations.

Take five tags at positions 1 to 5 with the one at position 4 selected. At present this page adds just the show or hide entry, and the front can be reached only by moving the row from index 3 to index 0, which calls updatePosition with the tag's id, 4 and 1. With the new entries, the menu also offers both moves, and choosing the top one makes that same call with 4 and 1. Choosing the bottom one passes 4 and 5.

At the ends the menu should stay honest. With the tag at position 1 selected, moving to the top would do nothing, so only the bottom entry appears; with the tag at position 5 it is the other way round. A list holding one tag gets neither, since that tag is both first and last. I make these decisions by comparing positions while the menu is being built, so the selection handler needs no second check. Both entries also depend on isSortable(), so a variant of the page that turns sorting off would not let its order be changed through the menu.

Hidden tags need no special treatment. The adapter's first and last rows define the ends, whatever their hide flags say, so top means the top of the list the user is looking at on this page. Should the first tag be hidden, the moved tag takes its place, just as it would after a manual move onto that row.

The selection handler compares against a bare 100 today, and the menu builder repeats that number. With three ids in play I want them named together so they stay distinct, and the toggle keeps its value of 100. The base menu handling probably uses lower numbers, but it is worth checking that 101 and 102 are free there. Every choice still goes on to the superclass afterwards, exactly as the toggle does, and that is probably also where the list gets refreshed; this should be confirmed on a device.

Neither new action posts TagChangedEvent. A manual reorder posts none, and neither does the visibility toggle, so announcing only the menu variant would make two equivalent reorders behave differently for listeners. The labels are literal English strings because suitable string resources would have to be added elsewhere; the existing show and hide labels stay localised. Moving the new ones into resources later is a small follow-up that leaves the behaviour alone.

Tests should pin down which entries appear for a first, middle, last and sole tag, and the arguments reaching updatePosition for both directions, including a list with gaps in its positions. They should also confirm that id 100 still flips the hide flag and touches no positions. TagListActivity builds the page with only itself as the argument, and since the constructor keeps its signature, that needs no attention.

@@ -2,7 +2,9 @@
  * Lists the tags from TagDao and lets the user add, rename, delete, reorder and show or hide them.
  * Add and rename open a text-input dialog whose callback saves through TagDao, posts
  * TagChangedEvent and reloads the page. A single tap always opens rename. Delete posts
- * TagChangedEvent, and context-menu item 100 flips the selected tag's hide flag.
+ * TagChangedEvent, and context-menu item 100 flips the selected tag's hide flag. Items 101 and
+ * 102 send the selected tag to the top or the bottom of the list; each is offered only when it
+ * would really move the tag.
  */
 package org.welsalor.base.activity.others;
 
@@ -24,6 +26,11 @@
 import org.welsalor.base.picker.ListTemplate;
 
 public class TagListPage extends BaseListActivity {
+    // Ids of the context-menu items this page adds to those of the base class.
+    private static final int MENU_TOGGLE_HIDE = 100;
+    private static final int MENU_MOVE_TOP = 101;
+    private static final int MENU_MOVE_BOTTOM = 102;
+
     public TagListPage(Activity act) {
         super(act);
     }
@@ -46,6 +53,23 @@
         TagDao.me().updatePosition(itemId, ((TagInfo) ca.getItem(oldPos)).position, ((TagInfo) ca.getItem(newPos)).position);
     }
 
+    // Gives the selected tag the stored position of target, as moving its row onto target's row
+    // would. No TagChangedEvent is posted here either.
+    private void moveSelectedTagTo(TagInfo target) {
+        TagInfo info = (TagInfo) selectedItem;
+        TagDao.me().updatePosition(info.id, info.position, target.position);
+    }
+
+    private TagInfo firstTag() {
+        ListAdapter ca = getListAdapter2();
+        return (TagInfo) ca.getItem(0);
+    }
+
+    private TagInfo lastTag() {
+        ListAdapter ca = getListAdapter2();
+        return (TagInfo) ca.getItem(ca.getCount() - 1);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
@@ -53,7 +77,17 @@
         TagInfo info = (TagInfo) selectedItem;
         // The label offers the opposite of the current state: "show" for a hidden tag, "hide" for
         // a visible one.
-        menu.add(0, 100, 0, info.hide ? R.string.show : R.string.hide);
+        menu.add(0, MENU_TOGGLE_HIDE, 0, info.hide ? R.string.show : R.string.hide);
+        if (isSortable()) {
+            // The first tag cannot go further up and the last one cannot go further down, so
+            // those entries are left out.
+            if (info.position != firstTag().position) {
+                menu.add(0, MENU_MOVE_TOP, 0, "Move to top");
+            }
+            if (info.position != lastTag().position) {
+                menu.add(0, MENU_MOVE_BOTTOM, 0, "Move to bottom");
+            }
+        }
     }
 
     @Override
@@ -82,13 +116,17 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == 100) {
+        if (item.getItemId() == MENU_TOGGLE_HIDE) {
             TagInfo info = (TagInfo) selectedItem;
             // Stores the opposite of the in-memory flag; no TagChangedEvent is posted for this
             // change.
             TagDao.me().updateVisibility(info.id, !info.hide);
+        } else if (item.getItemId() == MENU_MOVE_TOP) {
+            moveSelectedTagTo(firstTag());
+        } else if (item.getItemId() == MENU_MOVE_BOTTOM) {
+            moveSelectedTagTo(lastTag());
         }
-        // super still runs for item 100, so base menu handling sees every item.
+        // super still runs for the items handled above, so base menu handling sees every item.
         return super.onContextItemSelected(item);
     }
 
